The six-second progress animation on the video battery screen takes no account of whether anyone is watching it. If the user switches away midway, it keeps running and can reach the completion view unseen. If the system recreates the screen, progress starts again from zero, and a screen that had already finished replays everything and shows a different number.

Progress should hold still while the screen is in the background and carry on from the same point on return. A recreated screen should come back at the position it had reached, with the matching images, or at the completion view with the same number.

The screen's whole story is told by one `ObjectAnimator` in `setAnimationIma1`, which takes `pb_loading` from 0 to 100 over 6000 ms. It lives only in the local `animation_y`, so nothing outside that function can reach it once it has started. `onResume` does nothing beyond calling its super method. A value animator runs on frame time and does not care whether its activity is in front, so leaving the screen does not stop it.

Two numbers make this concrete. No interpolator is set in the lines around the start, so the platform's default easing applies, and 2000 ms into the run the value is 25. If the user leaves then and returns ten seconds later, the present code has long since hidden `cl_content` and shown the result. What I want is the bar still at 25, with about four seconds left to play.

Recreation is the second half of the same gap. Neither the position nor the number is kept anywhere: the number is a local `random` written straight into `text2`. At 4000 ms the value is 75; after a recreation today it starts at 0 again. A finished screen that showed 11 plays the full animation once more and then draws afresh from 8 to 15. I assume `initView` is called by the base class during `onCreate`, so a new animator already exists when `onRestoreInstanceState` arrives. That is probably so, but it should be checked; the nullable `scanAnimator` at least prevents a crash if it is not.

The natural tool is the animator's own `pause` and `resume`, called from `onPause` and from the `onResume` that is already there. Cancelling and building a new animator for the remaining time would need its own arithmetic, and the easing would start over in the middle of the bar. I considered `onStop` and `onStart`, which would let the bar run while the screen is partly covered. I prefer the resume pair because progress then moves only when the user is really on the screen, at the cost of a short freeze behind a dialog-like activity. On first launch `resume` has nothing paused to act on, so the normal start is unaffected.

The position to save needs care. On a paused animator `currentPlayTime` is still computed from the clock, so reading it later in `onSaveInstanceState` would include time spent in the background. I therefore read it in `onPause`, just before pausing, and keep it in `pausedPlayTime`. State saving always follows `onPause`, so that value is current when it goes into the bundle. The completion number goes in beside it, with 0 meaning that the run has not finished; that is safe because a real number is never below 8.

Restoring by seeking breaks the way images are swapped now. The listener tests `curValue == 50` and `curValue == 90`, so a jump from 0 to 75 passes 50 without ever equalling it, and `iv2` keeps its first picture. The same weakness exists already without any restore: if a slow frame takes the value from 49 to 51, the swap is lost. I remember the previous value and act when a threshold is crossed. With 75 restored, the seek calls the listener once, `iv2` gets `icon_video_temp3`, and `iv3` waits for 90. With 95, both change in that one call. Testing only for 50 or more would also give the right picture, but it would set the image again on every later frame.

The completion branch gets the same crossing test. If the screen is paused just before the final frame, the saved time can be at or beyond 6000 ms; seeking there yields 100 at once, and the animator's own last frame then yields 100 again. Without the test, that would draw two numbers in a row. In the finished case I cancel the freshly started animator and show the stored number directly, using the same `showComplete` that the listener uses, so the two routes cannot drift apart.

Pausing brings one new duty. Until now an animator left behind by a closed screen ran to its end and let go of the activity by itself. A paused one never gets there, and its listener holds the activity, so `onDestroy` cancels it. The comment at the top of the class, which credits the update listener with every later screen change, also has to mention the restore path, and the comment about equality has to describe the crossing.

A test should pin down that progress at 2000 ms is still about 25 after a spell in the background, that recreating at 4000 ms gives about 75 with only `iv2` changed, and that recreating after completion shows the same number with `cl_content` gone. It should also confirm that an uninterrupted run still swaps both images and ends on a number from 8 to 15. Exact equality on the bar is best avoided, since a frame may pass between reading and pausing.

@@ -1,7 +1,8 @@
 /*
  * Plays a six-second progress animation on pb_loading, swapping two images along the way and then
  * switching to a completion view that shows a random number. initView sets the bars and title and
- * then starts the animation. All later screen changes come from the animator's update listener.
+ * then starts the animation. Later screen changes come from the animator's update listener, or from
+ * onRestoreInstanceState when the screen is recreated. The animation pauses in the background.
  */
 package com.mellera.wanning.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +31,16 @@
 
     override fun contentViewId(): Int = R.layout.activity_video_battery
 
+    // The progress animation, null until setAnimationIma1 has started it.
+    private var scanAnimator: ObjectAnimator? = null
+    // Play time in milliseconds at the last pause.
+    private var pausedPlayTime = 0L
+    // Number on the completion view, 0 until the animation has finished.
+    private var completeCount = 0
+
     companion object {
+        private const val KEY_PLAY_TIME = "play_time"
+        private const val KEY_COMPLETE_COUNT = "complete_count"
 
         //启动界面
         fun start(context: Context) {
@@ -62,27 +73,68 @@
         // Drives the ProgressBar's progress property through setProgress, from 0 to 100.
         val animation_y: ObjectAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.pb_loading),"progress", 0, 100)
         animation_y.duration = (6000L) //动画时长
+        scanAnimator = animation_y
+        var lastValue = 0
         // The listener is added right after start and still receives the frames that follow.
         animation_y.start()
         animation_y.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation -> //获取改变的值
             val curValue = animation.animatedValue as Int
-            // Compared by equality, so each image changes only on a frame whose value is exactly
-            // 50 or 90.
-            if (curValue == 50) (findViewById<ImageFilterView>(R.id.iv2)).setImageResource(R.drawable.icon_video_temp3)
-            if (curValue == 90) (findViewById<ImageFilterView>(R.id.iv3)).setImageResource(R.drawable.icon_video_temp5)
+            // Each step runs once, on the first frame at or past its value, so a skipped value or
+            // a restored position does not lose it.
+            if (lastValue < 50 && curValue >= 50) (findViewById<ImageFilterView>(R.id.iv2)).setImageResource(R.drawable.icon_video_temp3)
+            if (lastValue < 90 && curValue >= 90) (findViewById<ImageFilterView>(R.id.iv3)).setImageResource(R.drawable.icon_video_temp5)
             // With int values this holds only at 100, the end value.
-            if (curValue > 99){
-                findViewById<ConstraintLayout>(R.id.cl_content).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_complete).visibility = View.VISIBLE
+            if (lastValue <= 99 && curValue > 99){
                 // nextInt(8) gives 0 to 7, so the shown number is 8 to 15.
-                val random = Random().nextInt(8) + 8
-                findViewById<TextView>(R.id.text2).text ="$random"
+                showComplete(Random().nextInt(8) + 8)
             }
+            lastValue = curValue
 
         })
     }
 
     override fun onResume() {
         super.onResume()
+        scanAnimator?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        scanAnimator?.let {
+            // Read before pausing: the play time keeps counting on a paused animator.
+            pausedPlayTime = it.currentPlayTime
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, pausedPlayTime)
+        outState.putInt(KEY_COMPLETE_COUNT, completeCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val count = savedInstanceState.getInt(KEY_COMPLETE_COUNT)
+        if (count > 0) {
+            scanAnimator?.cancel()
+            showComplete(count)
+        } else {
+            // Seeking also calls the update listener, which brings the images up to date.
+            scanAnimator?.currentPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME)
+        }
+    }
+
+    private fun showComplete(count: Int) {
+        completeCount = count
+        findViewById<ConstraintLayout>(R.id.cl_content).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_complete).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text2).text = "$count"
+    }
+
+    override fun onDestroy() {
+        // A paused animator never ends by itself and its listener holds this activity.
+        scanAnimator?.cancel()
+        super.onDestroy()
     }
 }
